Tapping a notification that has a click procedure runs the procedure, but the notification stays in the status bar and its click receiver stays registered until the code removes it explicitly. Callers who want a tap to dismiss the notification have no way to ask for that. Add an option so a tap closes the notification before the procedure runs. Existing calls must keep today's behaviour.

Today afficher(boolean bPersistante) builds the notification with setOngoing(bPersistante). When ..ActionClic is set, it registers a BroadcastReceiver for an action ending in m_nId and attaches a PendingIntent to it through setContentIntent. The receiver's onReceive only runs WDCallback.create(strActionClic, -1, true).execute(WDNotification.this). Nothing marks the notification as auto-cancel and nothing calls retirer on a click. So after a tap the notification stays visible, m_nId keeps its value, and m_recepteurClic stays registered. The notification only goes away when the caller uses retirer or shows the notification again. For a one-shot message this is awkward, because the procedure would have to call retirer itself.

I want this as an option, not as a new default. The thread API calls afficher(true) for persistent notifications and later removes them with retirer, and that flow has to work exactly as it does now. So afficher(boolean) becomes a thin overload that passes false to a new afficher(boolean bPersistante, final boolean bFermerAuClic). That keeps every existing call unchanged. The parameter is final because the anonymous receiver reads it.

When the option is on, two things happen. First, setAutoCancel(true) on the builder lets the system dismiss the notification at once on tap. Second, onReceive calls retirer() before it runs the procedure. Because retirer cancels m_nId explicitly, the notification is removed even if the system skips auto-cancel for an ongoing one. retirer also resets m_nId to 0 and unregisters the receiver, which is allowed from inside its own onReceive. The order matters. If the procedure calls afficher again on the same instance and retirer ran after the callback, it would cancel the new notification and unregister its new receiver. Running retirer first leaves the instance clean, so the procedure can show it again. Without ..ActionClic no content intent is set and the notification is not clickable, so the option has no effect there. I note this in the Javadoc instead of adding setAutoCancel outside the block.

Take ..ActionClic "ProcClic" on the third notification shown, so m_nId is 3. With afficher(false), or afficher(false, false), a tap runs ProcClic, notification 3 stays shown, and the receiver for "<package>.NOTIFICATION_CLIC.3" stays registered. With afficher(false, true), the tap dismisses notification 3 and ProcClic still runs, but retirer has already set m_nId to 0 and unregistered the receiver, so a later retirer does nothing. With afficher(true, true), the notification cannot be swiped away but a tap still removes it.

A test should check that afficher(true) still leaves the notification and receiver in place after a simulated click. With the option on, it should check that m_nId is 0 and the receiver is unregistered before the callback runs. It should also check that a procedure calling afficher again ends with a new, shown notification.

@@ -59,9 +59,20 @@
 
 	/**
 	 * Affiche la notification dans la barre d'état (persistante : l'utilisateur ne peut pas
-	 * l'écarter) ; un clic exécute la procédure de ..ActionClic, qui reçoit la notification.
+	 * l'écarter) ; un clic exécute la procédure de ..ActionClic, qui reçoit la notification, et
+	 * laisse la notification affichée.
 	 */
 	public void afficher(boolean bPersistante)
+	{
+		afficher(bPersistante, false);
+	}
+
+	/**
+	 * Comme afficher(boolean), mais si bFermerAuClic est vrai, un clic retire aussi la notification
+	 * (et libère son récepteur) avant d'exécuter la procédure de ..ActionClic. Sans ..ActionClic, la
+	 * notification n'est pas cliquable et l'option est sans effet.
+	 */
+	public void afficher(boolean bPersistante, final boolean bFermerAuClic)
 	{
 		final Context contexte = Application.getInstance().getContext();
 		NotificationManager gestionnaire = (NotificationManager) contexte.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,6 +109,12 @@
 				@Override
 				public void onReceive(Context contexteRecepteur, Intent intent)
 				{
+					// retirer runs before the procedure so that a new afficher called from it is not
+					// cancelled afterwards; it also cancels an ongoing notification explicitly.
+					if (bFermerAuClic)
+					{
+						retirer();
+					}
 					WDCallback.create(strActionClic, -1, true).execute(WDNotification.this);
 				}
 			};
@@ -114,6 +131,8 @@
 			// The intent is limited to the app's own package, and using m_nId as the request code
 			// keeps the PendingIntents of different notifications apart.
 			builder.setContentIntent(PendingIntent.getBroadcast(contexte, m_nId, new Intent(strAction).setPackage(contexte.getPackageName()), PendingIntent.FLAG_IMMUTABLE));
+			// Lets the system dismiss the notification at once when it is tapped.
+			builder.setAutoCancel(bFermerAuClic);
 		}
 		gestionnaire.notify(m_nId, builder.build());
 	}
